Every time the online shop order list asks for data, it searches the sliding filter menu's view tree again for each filter field, and it does so for every page of rows a seller scrolls through. The menu's clear and query buttons repeat the same searches on each tap. The menu is set up once, so this is wasted work on the UI thread in the path that runs most often. Loading rows and using those two buttons should no longer repeat these searches. The filter values sent, the clearing and the date checks must stay exactly as they are.

The lines that prepare a list request read the filter from the sliding menu. For each value they call findViewById on menuroot, cast the result to SearchDropDownView and then ask it for its text or selected value. That is six lookups per request: the two sale dates, one state dropdown chosen by curentTabIndex, the pay way and the two delivery dates. Each lookup walks the menu's view tree from the root until it meets the id, on the thread that also draws the list.

This is the path worth improving because it runs once for each page of rows, not once for each visit. The comment beside it says the page index belongs to the current tab and each tab pages independently, so scrolling either tab goes through it again. None of the lookups can give a new answer between pages, because the menu is created by initSlidingMenu and menuroot is taken from it once, in the same setup step.

The two menu buttons have the same habit. The clear handler finds all seven dropdowns only to set each of them to empty strings. The query handler finds five of them to collect the dates and the pay way before it checks the dates. Those are taps and not a loop, so they matter less, but the query tap probably leads straight into another request, which searches the same tree again for the same views.

I want to hold the seven dropdowns in private fields and fill them immediately after menuroot is assigned. That is the earliest moment they can be found, and it comes before the handlers are attached, so no handler can run with the fields unset. The existing comment there already says menuroot must be set before anything reads the dropdowns. The same now holds for the fields, so the comment has to name them too.

Another option is to keep the filter values themselves, for example as strings captured when the query button is tapped. That would save slightly more, but it would change what is sent. Today a request reads whatever the dropdowns hold at that moment, whether or not filterState says the filter was applied. Holding the views and still reading getText and getSelectValue on each request keeps that timing, so a date picked between two pages is picked up exactly as it is now.

Finding each view lazily on first use is also possible, but it puts a null test in front of every read and gains nothing, since a request needs nearly all of them anyway. Seven lookups during setup are little beside inflating the menu layout. I also leave out a map keyed by id, because plain named fields make the request code shorter and let the compiler check the type.

Take tab index 0 with a start date of 2024-03-01, an end date of 2024-03-31 and the other fields empty. The present lines do six tree searches and produce those two dates, the value of bill_type_1, the pay way and two empty delivery dates. The new lines read waitingStateView and the five other fields and produce the same values with no search at all. Over three pages that is eighteen searches today, against the seven done once at setup. With tab index 1 the same expression picks finishedStateView, which is bill_type_2, just as the present condition does.

For the clear button, a tap today costs seven searches and leaves every dropdown with empty text and an empty value. Afterwards it makes the same seven setText calls in the same order with no searches, and filterState still goes back to "0" after them. In the query handler the five strings come from the same views, so whatever comparison follows receives the same input.

The main risk is a stale reference. If the menu's content were replaced after setup, a held view would point into the old tree while a fresh lookup would find the new one. menuroot is itself a held reference taken at the same point, so the present code would keep searching the old tree as well. It still has to be checked that the base class never reassigns menuroot later. A new activity instance runs setup again and gets its own views. Other code that still finds a dropdown by id receives the same object, so mixing the two ways of reaching it is harmless.

A test should pin the values and not the number of lookups. It should set all seven dropdowns, trigger a request on each tab, and check that the dates, the pay way and the right tab's state reach the business call. It should then change one field between two pages and see the new value in the second request, which guards against someone later holding strings instead of views. A tap on clear followed by a request should send empty values for all of them. The existing tests drive the list through onItemClick, whose signature and behaviour this work does not touch.

@@ -77,6 +77,17 @@
 	 * replaceNullStr.
 	 */
 	private String searchKeyword;
+	/**
+	 * The filter menu's dropdowns, found once in initMenuListeners because query reads them for
+	 * every page of rows. Their values are still read at the time of each query.
+	 */
+	private SearchDropDownView saleStartDateView;
+	private SearchDropDownView saleEndDateView;
+	private SearchDropDownView waitingStateView;
+	private SearchDropDownView finishedStateView;
+	private SearchDropDownView payWayView;
+	private SearchDropDownView deliverStartDateView;
+	private SearchDropDownView deliverEndDateView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,15 +173,13 @@
 		// The sort or state code sent to the server is the tab index plus one, so tab 0 sends 1
 		// and tab 1 sends 2.
 		int order = (curentTabIndex+1);
-		String startDate = (((SearchDropDownView) menuroot.findViewById(R.id.saleStartDate))).getText();
-		String endDate = ((SearchDropDownView) menuroot.findViewById(R.id.saleEndDate)).getText();
+		String startDate = saleStartDateView.getText();
+		String endDate = saleEndDateView.getText();
 		// Each tab has its own state dropdown; only the visible tab's value is sent.
-		String shopState = curentTabIndex == 0 ? (((SearchDropDownView) menuroot.findViewById(R.id.bill_type_1))).getSelectValue() :
-			(((SearchDropDownView) menuroot.findViewById(R.id.bill_type_2))).getSelectValue();
-		String payType = ((SearchDropDownView) menuroot
-				.findViewById(R.id.pay_way)).getSelectValue();
-		String dStartDate = ((SearchDropDownView) menuroot.findViewById(R.id.deliver_startDate)).getText();
-		String dEndDate = ((SearchDropDownView) menuroot.findViewById(R.id.deliver_endDate)).getText();
+		String shopState = (curentTabIndex == 0 ? waitingStateView : finishedStateView).getSelectValue();
+		String payType = payWayView.getSelectValue();
+		String dStartDate = deliverStartDateView.getText();
+		String dEndDate = deliverEndDateView.getText();
 		
 		try {
 			// The page index belongs to the current tab, so each tab pages independently.
@@ -490,8 +499,15 @@
 	private void initMenuListeners(){
 		// 侧边栏
 		slidingMenu = initSlidingMenu(R.layout.sliding_order_online_sale_list);
-		// menuroot must be set before query or any menu handler reads the dropdowns.
+		// menuroot and the dropdown fields must be set before query or any menu handler reads them.
 		menuroot = slidingMenu.getMenu();
+		saleStartDateView = (SearchDropDownView) menuroot.findViewById(R.id.saleStartDate);
+		saleEndDateView = (SearchDropDownView) menuroot.findViewById(R.id.saleEndDate);
+		waitingStateView = (SearchDropDownView) menuroot.findViewById(R.id.bill_type_1);
+		finishedStateView = (SearchDropDownView) menuroot.findViewById(R.id.bill_type_2);
+		payWayView = (SearchDropDownView) menuroot.findViewById(R.id.pay_way);
+		deliverStartDateView = (SearchDropDownView) menuroot.findViewById(R.id.deliver_startDate);
+		deliverEndDateView = (SearchDropDownView) menuroot.findViewById(R.id.deliver_endDate);
 
 		// 清空
 		menuroot.findViewById(R.id.clear_btn).setOnClickListener(
@@ -500,20 +516,13 @@
 					@Instrumented
 					public void onClick(View v) {
 						VdsAgent.onClick(this, v);
-						((SearchDropDownView) menuroot.findViewById(R.id.saleStartDate))
-								.setText("", "");
-						((SearchDropDownView) menuroot.findViewById(R.id.saleEndDate))
-								.setText("", "");
-						((SearchDropDownView) menuroot.findViewById(R.id.bill_type_1))
-								.setText("", "");
-						((SearchDropDownView) menuroot.findViewById(R.id.bill_type_2))
-								.setText("", "");
-						((SearchDropDownView) menuroot.findViewById(R.id.pay_way))
-								.setText("", "");
-						((SearchDropDownView) menuroot.findViewById(R.id.deliver_startDate))
-								.setText("", "");
-						((SearchDropDownView) menuroot.findViewById(R.id.deliver_endDate))
-								.setText("", "");
+						saleStartDateView.setText("", "");
+						saleEndDateView.setText("", "");
+						waitingStateView.setText("", "");
+						finishedStateView.setText("", "");
+						payWayView.setText("", "");
+						deliverStartDateView.setText("", "");
+						deliverEndDateView.setText("", "");
 						// This clears the fields without reloading; the next query sends them
 						// empty.
 						filterState = "0";
@@ -527,16 +536,11 @@
 					@Instrumented
 					public void onClick(View v) {
 						VdsAgent.onClick(this, v);
-						String bsDate = ((SearchDropDownView) menuroot
-								.findViewById(R.id.saleStartDate)).getText();
-						String beDate = ((SearchDropDownView) menuroot
-								.findViewById(R.id.saleEndDate)).getText();
-						String pay = ((SearchDropDownView) menuroot
-								.findViewById(R.id.pay_way)).getSelectValue();
-						String deliverbsDate = ((SearchDropDownView) menuroot
-								.findViewById(R.id.deliver_startDate)).getText();
-						String deliverbeDate = ((SearchDropDownView) menuroot
-								.findViewById(R.id.deliver_endDate)).getText();
+						String bsDate = saleStartDateView.getText();
+						String beDate = saleEndDateView.getText();
+						String pay = payWayView.getSelectValue();
+						String deliverbsDate = deliverStartDateView.getText();
+						String deliverbeDate = deliverEndDateView.getText();
 						
 						// The dates are compared as strings, which matches date order only if both
 						// use the same zero-padded format. A compareTo result of 1 or more means
